Items added to the scrolling form after its first layout are never narrowed to leave room for the icon. The listener sizes only the children present when the icon width first becomes known, then unregisters itself. Any item appended later keeps its own width and runs underneath the icon. Items added at any time should get the same width and right margin as the original ones, so dynamically filled forms look the same as static ones.

Today `onGlobalLayout` waits until the icon view has a width. It then computes `view.reserved` as the icon padding on both sides plus the icon width, removes itself from the view tree observer and walks the current children of `view.contentLayout`. Each child with `LinearLayout.LayoutParams` gets `screenWidth - reserved` as its width and `reserved` as its right margin, and one `requestLayout` follows. After that nothing looks at the content layout again. Removing the global layout listener is deliberate, because the first value is meant to stick. The side effect is that a child added by `addView` later keeps whatever params it was created with.

Take iconPadding 10, an icon 60 wide and a screen 1080 wide. The reserved value is 80, and the items present at the first layout become 1000 wide with an 80 right margin. If an item with MATCH_PARENT width and no margin is appended afterwards, it stays full width with a zero margin and lies under the icon. With the new behaviour that item is also set to 1000 wide with an 80 right margin as soon as it is added.

Keeping the global layout listener registered would be the wrong fix. The whole point of removing it is to freeze the first result, and recomputing on every layout pass would also mean walking all children on each pass. The natural hook is `ViewGroup.OnHierarchyChangeListener`. The content layout calls it exactly when a child is added, and by then the child's layout params are already set, so the same sizing rule can run on just that child. I make the existing listener class implement it as well, so it shares the `view` reference and the sizing logic. I register it on `view.contentLayout` right after the initial pass, and only once `reserved` is nonzero. Children added before that moment are still covered by the existing loop, so no item is missed and none is sized twice with a stale value.

The per-child logic moves into a private helper that returns whether it touched the params. The loop calls it for each index. Like the old inline code, it skips null children and anything without `LinearLayout.LayoutParams`. The add callback calls the same helper and requests layout on the child only when the helper set its params. The callback also checks `reserved != 0` as a guard, even though it can only be registered after that point. `onChildViewRemoved` needs no work. I also correct the file's header comment, because it currently describes only the one-time pass.

One caveat is that `setOnHierarchyChangeListener` replaces any listener already installed on the content layout. The form view probably does not install one itself, but that still has to be checked. Another is that the content layout must be declared as a `ViewGroup` or a subclass of it for the call to compile. It already uses `getChildCount`, `getChildAt` and `requestLayout` in the way ViewGroup defines them, so this is probably the case. Nothing changes for items present at the first layout. They get the same width and margin as before, and the single `requestLayout` on the content layout stays.

A test should inflate the form, let the icon lay out, and check that an existing item reads width 1000 and right margin 80 with the numbers above. It should then add a new child with plain `LinearLayout.LayoutParams` and assert the same two values on it. A child added with non-LinearLayout params should be left as it was.

@@ -1,6 +1,7 @@
 /*
  * Gives every scrolling item the screen width minus the space the icon takes, once the icon view
- * has been laid out.
+ * has been laid out. Items added to the content layout afterwards get the same treatment when
+ * they are added.
  */
 package com.pelnevex.book.zone.style.view.form;
 
@@ -9,11 +10,41 @@
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
-final class ScrollingLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+final class ScrollingLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener,
+        ViewGroup.OnHierarchyChangeListener {
     final StyleLinearScrollingFormView view;
 
     ScrollingLayoutListener(StyleLinearScrollingFormView view) {
        this.view = view;
+    }
+
+    @Override
+    public void onChildViewAdded(View parent, View child) {
+        // An item added after the reserved space is known gets the same width and margin as the
+        // items that were already there.
+        if (view.reserved != 0 && applyReservedWidth(child)) {
+            child.requestLayout();
+        }
+    }
+
+    @Override
+    public void onChildViewRemoved(View parent, View child) {
+    }
+
+    private boolean applyReservedWidth(View child) {
+        if (child != null) {
+            ViewGroup.LayoutParams lp = child.getLayoutParams();
+            if (lp != null && lp instanceof LinearLayout.LayoutParams) {
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) lp;
+                // Only LinearLayout params are changed. With screen width 1080 and 80 reserved,
+                // each item becomes 1000 wide with an 80 right margin.
+                params.width = view.screenWidth
+                        - view.reserved;
+                params.rightMargin = view.reserved;
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -30,24 +61,13 @@
                 if (view.contentLayout != null) {
                     int childCount = view.contentLayout.getChildCount();
                     if (childCount > 0) {
-                        View child = null;
                         for (int i = 0; i < childCount; i++) {
-                            child = view.contentLayout.getChildAt(i);
-                            if (child != null) {
-                                ViewGroup.LayoutParams lp = child.getLayoutParams();
-                                if (lp != null && lp instanceof LinearLayout.LayoutParams) {
-                                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) lp;
-                                    // Only LinearLayout params are changed. With screen width 1080
-                                    // and 80 reserved, each item becomes 1000 wide with an 80
-                                    // right margin.
-                                    params.width = view.screenWidth
-                                            - view.reserved;
-                                    params.rightMargin = view.reserved;
-                                }
-                            }
+                            applyReservedWidth(view.contentLayout.getChildAt(i));
                         }
                         view.contentLayout.requestLayout();
                     }
+                    // Items added from now on are sized as they arrive.
+                    view.contentLayout.setOnHierarchyChangeListener(this);
                 }
             }
         }
